The slab should work out its state only when the block directly above it changes. A door or glass set beside that block should leave the slab alone. No test checks this. A slab that rescanned on every nearby update would still pass, and that rescan is costly along long rows of screen doors.

Today `slabFollowsTheScreenDoorsAbove` writes blocks beside the one above and then always sets the block above last, because those side blocks are diagonal to the slab. The test relies on that rule but never checks it. If a later change made the slab react to every update around it, recomputing DOOR_TYPE, SIDE and FACING whenever a diagonal block changed, every assertion would still pass. Placing a row of screen doors sends a neighbour update for each block placed, so that rescan would land on a hot path with nothing to catch it.

I want a separate test that pins the cheap behaviour. I read the slab's BlockState, write the two diagonal blocks, and assert with `assertSame` that the state instance has not changed. Block states are canonical instances, so identity is a stricter check than comparing each property, and it also catches a change to a property the test does not name. `assertSame` is the only new import. I do not extend the existing test: that one already contains the away-and-back turn, and asserting identity partway through it would make its order rules even harder to follow.

Both tests share one level, so the new test uses its own position, `new BlockPos(16, 64, 0)`, instead of POS. Otherwise, depending on test order, it could leave a door above POS, and the other test's first assertion expects nothing above the slab. `assertSlab` reads POS only, so I read SIDE inline. Setting the same state above again would probably be a no-op, so, as the existing test does, I turn the door EAST and back to NORTH to make the slab read its diagonals again.

Example: the slab is placed facing NORTH with a PSD door NORTH above. Gate glass then goes to the east and a door to the west. The slab's state must be the very same instance as before. After the door above turns EAST and back to NORTH, SIDE must be 3. That matches the existing test's arrangement of a door to the west and gate glass to the east, so the second check also shows that the slab picks up both diagonals once the block above changes.

@@ -7,6 +7,7 @@
 package com.zenlanex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.zenlanex.block.BlockPlatformSlabBase;
 import com.zenlanex.block.BlockPlatformSlabBase.EnumDoorType;
@@ -83,6 +84,26 @@
 	}
 
 	@Test
+	void slabIgnoresBlocksBesideTheOneAbove() {
+		// A position of its own, so nothing is left above POS for the other test.
+		final BlockPos pos = new BlockPos(16, 64, 0);
+		final BlockPos above = pos.m_7494_();
+		place("platform_na_2_slab", pos, Direction.NORTH);
+		setFacing(above, PSD_DOOR, Direction.NORTH);
+		final BlockState before = level.m_8055_(pos);
+		// Blocks beside the one above are diagonal to the slab, so on their own they must leave its
+		// state untouched rather than make it read its surroundings again.
+		setFacing(above.m_121945_(Direction.EAST), new BlockAPGGlass(), Direction.NORTH);
+		setFacing(above.m_121945_(Direction.WEST), PSD_DOOR, Direction.NORTH);
+		assertSame(before, level.m_8055_(pos));
+		// Turning the door above away and back reads both at once: a door west and gate glass east
+		// give side 3.
+		setFacing(above, PSD_DOOR, Direction.EAST);
+		setFacing(above, PSD_DOOR, Direction.NORTH);
+		assertEquals(3, level.m_8055_(pos).m_61143_(BlockPlatformSlabBase.SIDE));
+	}
+
+	@Test
 	void slabsAreNamedBySuffix() {
 		// Each description id is block.zenlanex followed by the registry path.
 		assertEquals("block.zenlanex.platform_na_1_slab", block("platform_na_1_slab").m_7705_());
